This surface body always puts a pointer-input step on top of its semantics step. A caller can get the surface color, elevation, semantics and content box without the pointer handler only by copying the whole body. Some surfaces are purely decorative and should let pointer events fall through to whatever lies beneath them. Callers need a way to ask for the same surface without the pointer step. The default must stay as it is, so that every existing construction keeps today's chain. Switching between the two modes across recompositions must not disturb the composition's remembered state.

Today `g` builds the surface modifier through `J4_2.d` and wraps it in a semantics step via `A1.l_2.a`. It then reads a second slot with `composer.H()`, falling back to `F4_2.a` when the slot holds `H0.l_2.a`. It wraps the chain once more with `m1.y_2.a(withSemantics, n8.B_2.a, handler)`. That final `withPointer` is what `T0.a_2.c` materializes, and that materialized result is what is written into the node through `s1.j_2.d`. No branch skips the pointer step, and the constructor takes no argument that could influence it. So the handler is attached for every caller, whether or not that surface has any reason to take part in pointer input.

What I want is a single boolean on the object, `pointerInput`, that decides whether the pointer step joins the chain. The existing six-argument constructor has to keep meaning exactly what it means now. It therefore delegates to a new seven-argument constructor with `true`. Anything that constructs this class today gets the same chain, the same slot reads and the same node as before. Only code that opts in with `false` sees a difference.

The delicate part is the slot table. Both the semantics lambda and the handler come from consecutive `composer.H()` reads, each followed by `e0` on the sentinel. If I wrapped the handler read inside `if (this.pointerInput)`, the number of slots this body consumes would depend on the flag. A parent that recomposes with a different flag value would then read the slots after the handler at the wrong positions. That first hits the `composer.H()` that is compared against the hash before `a1.F_2.Z`. So the handler slot read and its `F4_2.a` fallback stay unconditional. Only the call to `m1.y_2.a` sits behind the flag. The cost of one remembered value that is never used when the flag is false is negligible next to a misaligned slot table.

I also considered a different shape suggested by the code: letting the caller pass a replacement handler instead of a flag. That is a different feature. It would also raise the question of how a caller-supplied handler interacts with the remembered slot, which today only ever holds `F4_2.a`. A plain on/off switch answers the stated need without touching what gets remembered.

Because `withPointer` would no longer always carry a pointer step, I rename the local to `chain`. It starts as `withSemantics` and becomes the `m1.y_2.a` result only when `pointerInput` is true. `T0.a_2.c(composer, chain)` then materializes whichever chain was chosen. Everything else is untouched: the measure policy from `n0.n_2.d`, the factory, the `composer.O` branch, the `x` writes and the hash check. The `content` call and `composer.p(true)` are untouched as well.

Several comments have to follow the code. The file header currently states plainly that the body appends a semantics step "and then a pointer-input step". The class comment says it builds the modifier "with semantics and a pointer handler". The comment above the pointer step says the handler is `F4_2.a` unless the slot holds something else, which remains true. Its claim that the pointer step wraps the semantics step becomes conditional. I reword all three so that they describe the flag, and I add a note that the handler slot is read either way.

Two concrete cases. First, construction through the old constructor on first composition: `pointerInput` is true, both slots hold `H0.l_2.a`, so `B7.c_2(14)` and then `F4_2.a` are stored. `chain` becomes `m1.y_2.a(withSemantics, n8.B_2.a, F4_2.a)`. That is the identical modifier that `withPointer` holds today. Second, construction with `false` on first composition: the same two values are stored in the same order, but `chain` stays `withSemantics`. The node receives the surface and semantics steps only. If a later recomposition flips the flag to true, the handler slot already holds `F4_2.a`, no `e0` happens, and the pointer step reappears with that handler. The node's modifier is probably replaced through the `s1.j_2.d` write in the usual way.

An edge case I checked is the default value of the field: it is final and always assigned in the new constructor, so there is no uninitialised state. The old constructor passes `true` explicitly rather than relying on Java's `false` default for booleans. That matters, because otherwise the existing callers would silently lose their handler. The hash write condition, `composer.O || !C8.l_2.b(...)`, is unaffected because the slot count before it no longer varies.

A test should pin down three things. The six-argument constructor must yield `pointerInput == true` and a node whose modifier contains the pointer step. The seven-argument constructor with `false` must yield a node without it, while the composition still records two remembered values before the layout node group. Recomposing the same position with the flag flipped must reuse the stored `B7.c_2` and `F4_2.a` instances rather than creating new ones, which shows the slot layout stayed stable.

@@ -3,7 +3,9 @@
  * and then a pointer-input step, and emits one layout node with that chain, running content inside
  * it. Unlike MinimumTouchTargetContent, it passes null in J4_2.d's fourth slot and adds no click
  * or minimum-size step. The semantics lambda and the handler each come from the slot returned by
- * H, unless that slot holds H0.l_2.a.
+ * H, unless that slot holds H0.l_2.a. When pointerInput is false the pointer-input step is left
+ * out of the chain, so pointer events are not handled by this box; the handler slot is still read
+ * so the slot layout is the same in both modes. The six-argument constructor keeps it true.
  */
 package app.ui2;
 
@@ -11,7 +13,7 @@
 import C0.J4_2;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-// Surface body: builds the surface modifier with semantics and a pointer handler, then emits a box around the content.
+// Surface body: builds the surface modifier with semantics and, unless pointerInput is false, a pointer handler, then emits a box around the content.
 public final class PointerBoxContent implements B8.e_2 {
     public final T0.p_2 modifier;
     public final a1.M_2 measurePolicy;
@@ -19,8 +21,15 @@
     public final float width;
     public final float height;
     public final P0.e_2 content;
+    public final boolean pointerInput;
 
     public PointerBoxContent(T0.p_2 modifier, a1.M_2 measurePolicy, long offset, float width, float height, P0.e_2 content) {
+        this(modifier, measurePolicy, offset, width, height, content, true);
+    }
+
+    // pointerInput false builds the same surface without the pointer-input step.
+    public PointerBoxContent(T0.p_2 modifier, a1.M_2 measurePolicy, long offset, float width, float height, P0.e_2 content, boolean pointerInput) {
+        this.pointerInput = pointerInput;
         this.modifier = modifier;
         this.measurePolicy = measurePolicy;
         this.offset = offset;
@@ -48,19 +57,24 @@
                 composer.e0(semantics);
             }
             T0.p_2 withSemantics = A1.l_2.a(surface, false, (B8.c_2) semantics);
+            // The handler slot is read and filled whether or not pointerInput is set, so the slots
+            // consumed by this body do not depend on the flag.
             Object pointerHandler = composer.H();
             if (pointerHandler == empty) {
                 pointerHandler = F4_2.a;
                 composer.e0(pointerHandler);
             }
-            // The pointer step wraps the semantics step, so their order in the chain is fixed. Its
-            // key is the static n8.B_2.a field, and the handler is F4_2.a unless the slot already
-            // holds another value.
-            T0.p_2 withPointer = m1.y_2.a(withSemantics, n8.B_2.a, (PointerInputEventHandler) pointerHandler);
+            T0.p_2 chain = withSemantics;
+            if (this.pointerInput) {
+                // When present, the pointer step wraps the semantics step, so their order in the
+                // chain is fixed. Its key is the static n8.B_2.a field, and the handler is F4_2.a
+                // unless the slot already holds another value.
+                chain = m1.y_2.a(withSemantics, n8.B_2.a, (PointerInputEventHandler) pointerHandler);
+            }
             q1.K_2 measure = n0.n_2.d(T0.c_2.U, true);
             int hash = composer.P;
             H0.n0_2 locals = composer.m();
-            T0.p_2 materialized = T0.a_2.c(composer, withPointer);
+            T0.p_2 materialized = T0.a_2.c(composer, chain);
             s1.k_2.O.getClass();
             s1.i_2 factory = s1.j_2.b;
             composer.X();
